The binding for the buttonsText layout fails badly when the layout and the code drift apart. A view that is found under the right id but has the wrong type gives a bare ClassCastException with no id. A root that is not a ConstraintLayout fails the same way. An id whose resource name cannot be resolved hides the real missing-view error behind a lookup failure. Calling inflate with attachToParent but no parent crashes only after inflating. Each of these failures should name the id, the expected type and the actual type, or state the argument problem plainly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialButton for the two buttons, ConstraintLayout for innerLayout and TextView for captionText. The helper is generic, so the check that the found view really has the declared type happens at the assignment. If the layout puts a plain button under ViewId.primaryButton, the platform throws a ClassCastException of the form "X cannot be cast to MaterialButton". That message names the two classes but not the id. The labelled block exists so that failures report the id, but it only does that for views that are absent, not for views of the wrong type.

The root has the same gap. The comment before the cast admits that a root that is not a ConstraintLayout "throws ClassCastException at this point rather than producing the missing-view message". The cast carries no explanation, and the return statement casts rootView a second time even though containerLayout already holds the same reference.

The missing-view path has a subtler weakness. After the block it calls rootView.getResources().getResourceName(id) to build the message. If the id cannot be resolved by those resources, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" failure the code meant to raise. The developer then sees a resource lookup error instead of learning that a view is missing.

inflate has its own case. With attachToParent true and parent null, the method inflates the whole tree and then fails with an unexplained NullPointerException on parent.addView. The parent is annotated @Nullable, so a null parent is legal by itself. Only the combination with attachToParent is wrong, and it can be rejected before any work is done.

For the type checks I look up each child as a plain View, keep the null check and break to missingId as before, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. On a mismatch it throws a ClassCastException whose message names the resolved id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type thrown today. Anyone who catches it keeps working, and only the message gets better. Calling findChildViewById with a View target is the same call the file already makes, just with a different inferred type.

I considered checking instanceof inline at each of the four lookups. That would repeat the same message-building code four times. The helper keeps the lookup sequence readable and in the same order as before. Order matters here, because the first problem found decides which exception a caller sees.

For the root I keep the check where the cast is today, after both buttons and innerLayout. Moving it earlier would change which failure a broken layout reports first. The plain cast becomes an instanceof test that throws a ClassCastException with a message. The message names ConstraintLayout and the root's actual class. The comment still describes the position but now says the failure carries a message. The return statement then passes containerLayout as the root argument instead of casting again. This yields the same object, so rootView and containerLayout still refer to one ConstraintLayout, as the file header says.

For id names I add a second private helper that calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. The missing-view NullPointerException and the new type messages both use this helper. When the id resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. Only unresolvable ids change, from a NotFoundException to the intended NullPointerException with a hex id. This needs an import of android.content.res.Resources.

In inflate the guard goes first. It throws IllegalArgumentException when attachToParent is true and parent is null, so no tree is inflated for nothing. The known caller passes itself as the parent with attachToParent true, so it is unaffected. Calls with a null parent and attachToParent false also behave as before.

Two examples make the difference concrete. Suppose the layout declares primaryButton as an AppCompatButton. The current lines throw ClassCastException reading roughly "androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton", with no id. The new lines throw ClassCastException reading "View with ID: " plus the resource name of primaryButton, then " must be a com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton". Now suppose captionText is missing and its id does not resolve in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

Some edge cases need care. captionText is declared as TextView, and MaterialButton extends TextView. So if a button sits under the caption id, the type check passes, exactly as the current assignment would allow. I keep the declared types as they are. innerLayout and containerLayout are both ConstraintLayout and are still checked separately: innerLayout by id through the helper, containerLayout as the root. The top-of-file comment describes bind's failure behaviour, so I extend it to mention the typed failures. The constructor and its argument order do not change.

A test should pin down several things. It should check that a correct layout still binds and that getRoot and containerLayout are the same instance. It should check that a wrong-typed view under each of the four ids gives a ClassCastException whose message contains that id's resource name. It should check that a non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. It should check that a missing view still yields the unchanged NullPointerException text. Finally, it should check that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -1,12 +1,15 @@
 /*
  * Binds the buttonsText layout. inflate creates the view tree, and bind resolves two buttons, an
- * inner ConstraintLayout and a caption TextView by id, failing with the first missing id. The root
+ * inner ConstraintLayout and a caption TextView by id, failing with the first missing id. A view
+ * found under one of these ids but of another type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id or the root and the expected type. The root
  * view serves twice, as the private root and as the public containerLayout, so both refer to the
  * same ConstraintLayout. Callers reach the views through the final public fields and the root
  * through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
   @NonNull
   public static ButtonsTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.buttonsText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +80,49 @@
     int id;
     missingId: {
       id = ViewId.primaryButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireViewType(rootView, id, firstButtonView,
+          MaterialButton.class);
 
       id = ViewId.secondaryButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireViewType(rootView, id, secondButtonView,
+          MaterialButton.class);
 
       id = ViewId.buttonContainer;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
+      View innerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (innerLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout innerLayout = requireViewType(rootView, id, innerLayoutView,
+          ConstraintLayout.class);
 
-      // The root is cast here, after both buttons and innerLayout were found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException at this point rather than producing
-      // the missing-view message.
+      // The root is checked here, after both buttons and innerLayout were found. A root that is
+      // not a ConstraintLayout therefore throws a ClassCastException naming its actual type at
+      // this point rather than producing the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ViewId.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      TextView captionText = requireViewType(rootView, id, captionTextView, TextView.class);
 
-      return new ButtonsTextBinding((ConstraintLayout) rootView, firstButton, secondButton,
+      return new ButtonsTextBinding(containerLayout, firstButton, secondButton,
           innerLayout, containerLayout, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -113,4 +130,23 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
